The door sensor firmware download trusts whatever packet number the server sends. A packet that arrives twice is stored twice, and one that arrives too early is stored with a gap before it. The download can then finish normally with damaged firmware bytes. We want the download to recover: only the packet that is due should be stored, and when another one arrives, the due packet should be requested again. After three repeated requests in a row without the due packet, the download should end as failed. Canceling must keep working during this recovery, and in-order downloads must behave as before.

The download is a simple request and response loop. getNextRequest wraps the single firmwareRequest, and onSocketEvent advances that request's packet number after each DoorsensorFirmwareDownloadResponse that leads to another request. The received bytes go straight into firmwareBuffer. Nothing between the debug line that prints response.packetNum and the call to firmwareBuffer.write compares that number with the packet that is due. The only decision based on it is whether it is lower than operationData.packageCount, which separates "ask for more" from "complete the result".

That makes the loop correct only if the server answers every request exactly once and in order. Take packageCount 3 with packet contents A, B and C, and let the responses carry the numbers 1, 1 and 3. Today the first response stores A and advances the request. The second stores A again and advances the request a second time, so packet 2 is never asked for again. The third stores C and completes the result, which then holds A, A, C. With the numbers 1 and 3 the result holds A, C. In both cases the operation takes its normal completion path, so a consumer gets no sign that the firmware is damaged.

I want the operation to know which packet is due and to refuse all others. I add expectedPacketNum, which starts at 1 because the existing comment about packageCount 3 speaks of packets 1, 2 and 3. It moves on only after a packet has been buffered and the cancel check has passed. Comparing response.packetNum with firmwareRequest.packetNum would save a field, but it would rely on the starting value that the request class gives that property, and I would have to check that first. A separate counter ties the check to the numbering that this class already assumes for its responses.

For a packet that is not due, the answer is to return 26 without touching firmwareRequest. The existing comment says that packets 1 and 2 return 26, and every later request asks for the next packet, so 26 is the code that leads to another request. Since the request's packet number has not moved, the same packet is asked for again. Returning 29, as for unrelated socket events, is the other candidate. It probably leaves the operation waiting, and that would stall the download if the server answered the request for packet 2 with packet 1. Failing at once would be safe too, but it would throw away a long download over one stray response.

With the new check, the responses 1, 1, 2, 3 for packageCount 3 give A, B, C. The second response is dropped with a warning, packet 2 is requested again, and the rest proceeds normally. The responses 1, 3, 2, 3 also give A, B, C, because the early packet 3 is dropped instead of completing the result. I do not keep early packets for later use. The protocol asks for one packet at a time, so a reorder buffer would add state for little gain.

The recovery needs a bound, because a server that keeps sending the wrong packet would otherwise keep the loop going forever. MAX_REPEATED_REQUESTS is 3, and the fourth unexpected packet in a row sets error and returns 25. The count has to be consecutive rather than a total for the whole download. If a duplicate arrives while the answer for packet 2 is still on its way, the repeated request can produce a second packet 2. That one is then a duplicate while packet 3 is due, and the pattern can go on until the end. Each due packet resets repeatedRequests to 0, so this harmless echo does not use up the allowance, whereas a total would fail a long download.

Cancellation needs care. The present check sits after the buffering, so a canceled download keeps the current packet but asks for no more. A packet that is dropped early never gets that far, and without its own check a canceled operation would send another request. I therefore move the cancel handling into endCanceledDownload and call it from both paths. The debug text, the error flag and the return value 25 stay the same, and the check for an in-order packet stays after the buffering.

The constructor does not change, so OperationDataMapper, which builds the operation from operationData alone, is unaffected. An in-order download returns the same codes and buffers the same bytes. One small difference is that an unexpected packet is now dropped before its payload is written, so a broken payload in such a packet leads to a repeated request instead of the "got invalid package from server" path. The class comment says that the request advances after each response, which is not true of a dropped packet, so I correct it.

Tests should pin down the responses 1, 1, 2, 3 and 1, 3, 2, 3 with packageCount 3, checking the joined bytes as well as the packet number in the request after each dropped packet. Another test should send packet 1 and then four more copies of it, expecting 26 for the first three copies, then 25 with error set. A further test should place a due packet between unexpected ones and check that the allowance starts afresh. The last one should cancel the operation and then deliver a duplicate, expecting 25 and no further request.

@@ -1,8 +1,9 @@
 /*
  * Downloads door sensor firmware over the websocket channel packet by packet and joins the bytes
  * into a DoorSensorFirmwareDownloadResult. getNextRequest wraps the single firmwareRequest, and
- * onSocketEvent advances that request's packet number after each
- * DoorsensorFirmwareDownloadResponse, so every later request asks for the next packet. Packets are
+ * onSocketEvent advances that request's packet number after each packet that arrives in order, so
+ * every later request asks for the next packet. Any other packet is dropped and the expected one
+ * is requested again, at most MAX_REPEATED_REQUESTS times in a row. Packets in order are
  * appended to firmwareBuffer until the last one arrives; the result then gets the id, device id,
  * version and joined bytes. Bluetooth responses yield 0, and other socket events yield 29.
  */
@@ -25,6 +26,12 @@
 
     private var firmwareBuffer: ByteArrayOutputStream
 
+    // Number of the packet that has to be buffered next; packets are numbered from 1.
+    private var expectedPacketNum = 1
+
+    // Requests repeated since the last packet that arrived in order.
+    private var repeatedRequests = 0
+
     init {
         setOperationData(operationData)
         result = DoorSensorFirmwareDownloadResult()
@@ -46,6 +53,15 @@
 
                 log.takeIf { it.isDebugEnabled }?.debug("got door sensor firmware package ${response.packetNum} of ${operationData.packageCount}")
 
+                // Only the expected packet may reach the buffer, otherwise the joined bytes would
+                // hold a packet twice or miss one.
+                if (response.packetNum < expectedPacketNum) {
+                    return requestExpectedPacketAgain("package ${response.packetNum} is behind the expected one")
+                }
+                if (response.packetNum > expectedPacketNum) {
+                    return requestExpectedPacketAgain("package ${response.packetNum} is ahead of the expected one")
+                }
+
                 try {
                     // A failed append marks an error and ends the operation with 25 before the
                     // cancel check is reached.
@@ -59,10 +75,11 @@
                 // Cancellation is checked after buffering, so a canceled download keeps the
                 // current packet but asks for no more.
                 if (isCanceled) {
-                    log.takeIf { it.isDebugEnabled }?.debug("door sensor firmware download operation has been canceled")
-                    error = true
-                    return 25
+                    return endCanceledDownload()
                 }
+
+                expectedPacketNum++
+                repeatedRequests = 0
 
                 // With packageCount 3, packets 1 and 2 bump the request's packet number and return
                 // 26, and packet 3 completes the result.
@@ -85,4 +102,32 @@
         }
     }
 
+    private fun requestExpectedPacketAgain(reason: String): Int {
+        // The dropped packet never reaches the cancel check in onSocketEvent.
+        if (isCanceled) {
+            return endCanceledDownload()
+        }
+
+        if (repeatedRequests >= MAX_REPEATED_REQUESTS) {
+            log.error("$reason - canceling operation after $repeatedRequests repeated requests")
+            error = true
+            return 25
+        }
+
+        // firmwareRequest keeps its packet number, so 26 asks for the same packet again.
+        repeatedRequests++
+        log.warn("$reason - requesting package $expectedPacketNum again")
+        return 26
+    }
+
+    private fun endCanceledDownload(): Int {
+        log.takeIf { it.isDebugEnabled }?.debug("door sensor firmware download operation has been canceled")
+        error = true
+        return 25
+    }
+
+    private companion object {
+        private const val MAX_REPEATED_REQUESTS = 3
+    }
+
 }
